Returning a foreign exchange trading limit leaves the usage records out of step with the limit. When a bill occupies a currency, the usage record's total limit, used and remaining amounts are moved along with the limit's currency row. A return only changes the bill's detail row, so the record keeps showing the amounts from before the return until the next occupation overwrites them. After a final return they stay wrong for good. A return should move the record's totals back under the same concurrency guard as an occupation. It should also touch only the detail row of the returning bill's own type.

The helper keeps two pieces of data for each currency of a limit: the limit's own currency row in t_tm_reqlimit_entry, and a usage record in tm_reqlimit_use. The usage record has header totals (limitamt, useamt, remainamt) plus one detail row per bill. updateLimitAmt moves the limit row with a guarded batch update. When isUse is set, it then hands over to addLimitUse on the occupying side or to delLimitUse on the returning side.

On the occupying side, addLimitUse does two things for every existing usage record whose currency was requested. It queues a guarded header update: limitamt from the passed limit row, useamt as the row's used amount plus amt, remainamt as the row's remaining amount minus amt, and a where clause on the record id and the used amount the record held when it was loaded. It also raises or creates the bill's detail row. delLimitUse does only the second half. Its own doc comment says it outright: record header totals are not changed there. The return path is therefore not the mirror of the occupying path, and the header of a usage record goes stale after every return.

A concrete case, with a limit of 1000 in one currency. A note occupies 250, so the limit row goes to used 250 and remaining 750, and the usage record header is written as 250 and 750 with a detail row of 250 at 25.00. The note then returns 100. The limit row becomes 150 and 850 and the detail row drops to 150 at 15.00, but the header still says 250 and 750. If another bill occupies next, addLimitUse rewrites the header from the limit row and the record heals. If the return was the last movement, for example the note returning everything, the header keeps claiming an occupation that no longer exists.

The fix I want is to give delLimitUse the same header step that addLimitUse has, moved in the opposite direction. For each loaded usage record whose currency is being returned with a non-empty amount and a matching limit row, the header becomes limitamt from the passed row, useamt as the passed row's used amount minus amt, and remainamt as the passed row's remaining amount plus amt. These are exactly the newuseamt and newremainamt that updateLimitAmt has just written to the limit row, because both are computed from the same passed limit object. With the new lines, the example above leaves the header at 150 and 850 after the return of 100, matching the limit row.

The guard stays the same as on the occupying side: the record id plus the record's used amount as loaded at the start of delLimitUse. A record changed by someone else between load and update matches zero rows. The summed counts then fall short and the call throws the same "可用额度已修改" message that the occupying side throws. I thought about guarding on the limit row's old used amount instead. But the header can legitimately differ from the limit row today, for instance after an earlier return under the old behaviour. Such a guard would then refuse perfectly valid returns on existing data. Guarding on the record's own loaded value avoids that, and the first return after the change also repairs an already stale header.

The header update has to happen whether or not the bill still has a detail row on the record. The limit row has been moved regardless, and the header mirrors the limit row, not the bill. So the parameter is queued right after the empty-amount and missing-row checks, before the detail row is looked up. The existing counter i keeps its meaning: it still counts changed detail rows and decides whether the loaded records are saved.

On ordering, addLimitUse runs the guarded header update before saving the loaded records, so a failed guard throws before any detail change on the loaded records is stored. delLimitUse should follow the same order: the header batch first, then the save when i is positive. A concurrent change then fails the return without leaving half-reversed details behind. This is still not a database transaction across the limit row and the usage record. That is no different from today on the occupying side, and the mutex locks taken in updateLimitAmt around the whole call remain the main protection.

Rather than copy the execute-and-count block, I want one private helper. It takes the parameter list, does nothing when the list is empty, runs the batch on the TMC route, and throws the existing message when the summed counts are short. The SQL text moves from a local in addLimitUse to a constant so both sides use the same statement. The occupying path then calls the helper where its inline block stands. Its behaviour is unchanged: the statement is the same, it is skipped for an empty list, and it throws the same exception with the same key and bundle.

The second inconsistency is in how the detail row is found. addLimitUse matches a detail row by the bill's entity name in billtype and its id in billid. delLimitUse matches by billid alone. A detail row written by a bill of another type that happens to carry the same id could therefore be lowered, zeroed or removed by the wrong bill's return. Since billtype is already part of the selected fields in delLimitUse, the return can use the same condition as the occupation, with the entity name read from the bill's data entity type just as addLimitUse reads it. For data written through addLimitUse every row carries billtype, so existing rows of the same bill still match.

Edge cases. An empty amount, or a currency without a limit row, is still skipped before anything is queued, so it produces neither a header update nor a detail change. Currencies with no usage record never reach the loop and stay in the caller's map, as before. A return bigger than the bill's detail still takes the else branch and either removes or zeroes the row. The header moves by the full amount, the same way the limit row does. Whether over-returns should be rejected is a separate question that this change does not touch.

The stale-limit case is unaffected. When the passed limit is out of date, updateLimitAmt's own guarded update fails first, and neither addLimitUse nor delLimitUse runs. In a plain sequence where every call reloads the limit, the record's loaded used amount is whatever the previous call left, so the new guard always finds its row. The sequences of occupying, partly returning and fully returning, with or without deletion, keep their current outcomes for the limit rows and detail rows.

Comments need to follow. The class comment should say that the usage record totals move in the same direction as the limit rows. The delLimitUse doc comment must drop its claim that header totals are untouched. The old remark that the detail row is matched by bill id alone becomes false and gets replaced.

A test should pin down that after occupying 250 and returning 100, the usage record header reads used 150 and remaining 850 against a limit of 1000. After the remaining 150 is returned with deletion, the header reads 0 and 1000 and the detail row is gone. A return without deletion should leave the header at the limit row's values and the detail row at zero. A further case should check that a detail row with the same billid but a different billtype is left untouched by a return. Finally, changing a usage record's used amount between load and update should make the return throw the "可用额度已修改" exception without saving any detail change.

@@ -2,8 +2,9 @@
  * Keeps foreign exchange trading limits in step with the bills that use them. updateLimitAmt locks
  * every currency row of the limit through the mutex service, changes the used and remaining
  * amounts of the requested currencies with a guarded batch update, and then, when asked, records
- * or reverses the bill's usage in tm_reqlimit_use through addLimitUse or delLimitUse. occLimitAmt
- * and returnLimitAmt are fixed-flag entry points for occupying and returning. Every lock that was
+ * or reverses the bill's usage in tm_reqlimit_use through addLimitUse or delLimitUse, moving the
+ * usage record totals in the same direction as the limit rows. occLimitAmt and returnLimitAmt
+ * are fixed-flag entry points for occupying and returning. Every lock that was
  * granted is released in the finally block, whether the work succeeds or throws.
  */
 package kd.tmc.tm.common.helper;
@@ -42,6 +43,12 @@
 public class ReqLimitHelper {
 
     private static final Log logger = LogFactory.getLog(ReqLimitHelper.class);
+
+    /**
+     * Guarded update of a usage record's header totals: the last parameter is the used amount the
+     * record held when it was loaded, so a record changed in between matches zero rows.
+     */
+    private static final String UPDATE_LIMIT_USE_SQL = "update t_tm_reqlimit_use set flimitamt=?,fuseamt=?,fremainamt=? where fid=? and fuseamt=?";
 
     /**
      * 外汇交易额度：使用额度增加，并增加更新额度使用情况。
@@ -211,7 +218,6 @@
             Long currId = (Long) curr.getPkValue();
             currMap.put(currId, entryEntity);
         }
-        String updateLimitUseSql = "update t_tm_reqlimit_use set flimitamt=?,fuseamt=?,fremainamt=? where fid=? and fuseamt=?";
         List<Object[]> updateLimitUseParamList = new ArrayList<>(limitUses.length);
         for (DynamicObject limitUse : limitUses) {
             DynamicObject currency = limitUse.getDynamicObject("currency");
@@ -291,14 +297,7 @@
         if (!EmptyUtil.isEmpty(limits)) {
             TmcDataServiceHelper.save(limits.toArray(new DynamicObject[0]));
         }
-        if (!updateLimitUseParamList.isEmpty()) {
-            int[] resultArr = DB.executeBatch(new DBRoute(DBRouteConst.TMC.getRouteKey()), updateLimitUseSql, updateLimitUseParamList);
-            int count = Arrays.stream(resultArr).sum();
-            // Fewer updated rows than statements means a usage record changed since it was loaded.
-            if (updateLimitUseParamList.size() != count) {
-                throw new KDBizException(ResManager.loadKDString("外汇交易额度占用单的可用额度已修改，请稍后重试。", "ReqNoteLimitOccService_0", "tmc-tm-business"));
-            }
-        }
+        updateLimitUseTotals(updateLimitUseParamList);
         // Saving the loaded records persists the detail rows added or changed in memory above.
         if (!EmptyUtil.isEmpty(limitUses)) {
             TmcDataServiceHelper.save(limitUses);
@@ -306,13 +305,15 @@
     }
 
     /**
-     * Reverses a bill's usage detail on existing usage records for each returned currency; record
-     * header totals are not changed here, and currencies with no usage record stay in the map and
-     * are ignored.
+     * Reverses a bill's usage on existing usage records for each returned currency: the record
+     * header totals are moved back to the limit's currency row after this return under the same
+     * guard as when occupying, and the bill's detail row is lowered, zeroed or removed. Currencies
+     * with no usage record stay in the map and are ignored.
      */
     private static void delLimitUse(DynamicObject entity, DynamicObject limitDb, Map<Long, BigDecimal> reqnoteCurrencyAmtMap, boolean isDeleteRecordWhenReturnFully) {
         //更新额度使用
         long reqNoteId = entity.getLong("id");
+        String entityName = entity.getDataEntityType().getName();
         Set<Long> currIds = reqnoteCurrencyAmtMap.keySet();
         QFilter qFilter = new QFilter("limitid", "=", limitDb.getLong("id"));
         qFilter.and("currency.id", "in", currIds);
@@ -326,6 +327,7 @@
             Long currId = (Long) curr.getPkValue();
             currMap.put(currId, entryEntity);
         }
+        List<Object[]> updateLimitUseParamList = new ArrayList<>(limitUses.length);
         int i = 0;
         for (DynamicObject limitUse : limitUses) {
             DynamicObject currency = limitUse.getDynamicObject("currency");
@@ -336,10 +338,17 @@
                 if (EmptyUtil.isEmpty(amt) || currEntry == null) {
                     continue;
                 }
+                // The header amounts are the limit's currency row after this return: the passed
+                // row's amounts moved back by amt, guarded by the record's current used amount,
+                // whether or not the bill still has a detail row on the record.
+                Object[] updateLimitUseParam = new Object[]{currEntry.getBigDecimal("limitamt"), currEntry.getBigDecimal("useamt").subtract(amt),
+                        currEntry.getBigDecimal("remainamt").add(amt), limitUse.getLong("id"), limitUse.getBigDecimal("useamt")};
+                updateLimitUseParamList.add(updateLimitUseParam);
                 //删除使用明细
                 DynamicObjectCollection entryentities = limitUse.getDynamicObjectCollection("entryentity");
-                // The detail row is matched by bill id alone.
-                DynamicObject row = entryentities.stream().filter(e -> e.getLong("billid") == reqNoteId).findAny().orElse(null);
+                // Like the occupying path, the detail row is matched by bill entity name and bill
+                // id, so a row of another bill type with the same id is left alone.
+                DynamicObject row = entryentities.stream().filter(e -> entityName.equals(e.getString("billtype")) && e.getLong("billid") == reqNoteId).findAny().orElse(null);
                 if (row != null) {
                     // A partial return lowers the row and its ratio: 250 used, returning 100
                     // leaves 150, i.e. 15.00 against a limit of 1000; returning 250 or more takes
@@ -363,9 +372,28 @@
                 }
             }
         }
+        // The header totals are written first, so a record changed since it was loaded fails the
+        // call before any detail row is saved.
+        updateLimitUseTotals(updateLimitUseParamList);
         if (i > 0) {
             TmcDataServiceHelper.save(limitUses);
         }
     }
 
+    /**
+     * Writes the header totals of existing usage records with the guarded statement; nothing is
+     * executed for an empty list.
+     */
+    private static void updateLimitUseTotals(List<Object[]> updateLimitUseParamList) {
+        if (updateLimitUseParamList.isEmpty()) {
+            return;
+        }
+        int[] resultArr = DB.executeBatch(new DBRoute(DBRouteConst.TMC.getRouteKey()), UPDATE_LIMIT_USE_SQL, updateLimitUseParamList);
+        int count = Arrays.stream(resultArr).sum();
+        // Fewer updated rows than statements means a usage record changed since it was loaded.
+        if (updateLimitUseParamList.size() != count) {
+            throw new KDBizException(ResManager.loadKDString("外汇交易额度占用单的可用额度已修改，请稍后重试。", "ReqNoteLimitOccService_0", "tmc-tm-business"));
+        }
+    }
+
 }
